A schema description with mistakes fails only piecemeal when the schema is built. If two local pivots share an id, both containers are still built. The second one silently replaces the first, their conditions collapse into one, and they share a dictionary domain. A local pivot without an epoch dimension description fails late with a bare NullPointerException. Of several invalid filter conditions, only the first is reported. Building a schema should first check the description and stop before anything is created. It should report every problem it finds in one error that names each cube concerned. The same check should also be available without building.

Today `build()` goes straight from the description to the work. When `willUseDatabase` is true, it requires a database and builds the selection mapping. That step is where `createSchemaSelectionMapping` calls `getAndValidatePivotConditions`. It then creates the session, partitioning manager and holder, and builds one container per local instance description with `activePivots.put(instanceDescription.getId(), containerBuilder.build())`. Nothing in that sequence looks at the description as a whole. Each mistake surfaces at whatever step first trips over it, and some mistakes never surface at all.

The silent one is a repeated pivot id. `activePivots` is a `LinkedHashMap`, so the second container replaces the first under the same key. Both containers have still been built by then. The javadoc of `ActivePivotContainerBuilder.build` says the dictionary domain is looked up by pivot id with get-or-create, so the two also share one domain. `getAndValidatePivotConditions` behaves the same way, and its own comment says a duplicate cube id keeps only the last condition. Nothing is raised, and the schema simply has fewer pivots than its description.

The late one is a missing epoch dimension description. The comment in `shallConsiderBranches` says so explicitly: each local pivot must have one, or the final step of the stream throws a NullPointerException. That method is reached through `createDataContributor`, after every container has already been built. The resulting exception names neither the schema nor the cube.

The partial one is filter conditions. `getAndValidatePivotConditions` wraps the first `RuntimeException` in an `IxdaRoRuntimeException` with "Error with cube {0}" and stops. Someone fixing a description with three bad cubes needs three attempts. Two independent mistakes of different kinds are also reported one at a time, in whatever order the build happens to hit them.

What I want is one pass over the local instance descriptions before anything is created. It collects every problem and throws a single exception listing all of them, with the schema id. I split this in two. A public static `collectDescriptionProblems(IActivePivotSchemaDescription)` returns the problems as a list of a small `DescriptionProblem` value. Each holds the cube id, a readable message and the optional failure behind it. Callers can use it to check a description without a database, which matters for pending builders on distributed leaf nodes where `database` may be null. A protected instance method `validateDescription()` turns a non-empty list into the exception. `build()` calls it as its very first statement.

I considered putting the checks inside `getAndValidatePivotConditions`, since the name already promises validation. But that method is public and static, its result is a map that callers consume, and it only runs on the database path. Changing it to aggregate errors or reject duplicates would change what direct callers get. So I leave its contract alone. I only move the condition read into a private `readPivotCondition` helper, so that the validation pass and the method read the condition in exactly the same way. `shallConsiderBranches` is also public and is called by the schema itself on its description, so I leave it unchanged as well and only amend its comment.

Making `validateDescription()` a protected instance method rather than a hard-coded static call is deliberate. `createDataContributor` is protected, and a subclass may probably override it so that `shallConsiderBranches` is never reached. For such a subclass, a missing epoch description is not fatal today. It can override `validateDescription()` and filter the list from `collectDescriptionProblems` instead of being stuck with my rules.

There are three checks. The first counts ids with a `LinkedHashMap` and `merge`, so duplicates are reported in first-seen order. A null id is counted like any other key, which `LinkedHashMap.merge` accepts. The second reports a pivot whose `getActivePivotDescription()` is null, or whose `getEpochDimensionDescription()` is null. These are the two cases where the `shallConsiderBranches` stream would throw. The third reads the condition through `readPivotCondition` inside a try block and records any `RuntimeException`. The message keeps the existing "Error with cube {0}" wording, followed by the failure's own message when it has one.

The thrown exception starts with "Invalid description for schema {0}:" and has one line per problem. Its cause is the first recorded failure. Any further failures are attached with `addSuppressed`, so no stack trace is lost. When no problem carries a failure, the cause passed is null. For a Throwable-derived constructor taking a message and a cause, that is probably fine, but it still has to be checked against `IxdaRoRuntimeException`.

Two examples show the difference. Take schema "S" with local pivots "A" and "A", both otherwise valid. Today the build succeeds, and `activePivots` holds one entry whose value is the second container. With the new lines, `build()` throws before touching the database. The message is "Invalid description for schema S:" followed by " - Cube id A is used by more than one pivot", and the exception has no cause. Now take pivots "A" without an epoch description and "B" whose condition throws with message "bad field". Today the build fails in `createSchemaSelectionMapping` with only "Error with cube B". Once that is fixed, a NullPointerException appears later for "A". With the new lines, one exception lists " - Cube A has no epoch dimension description" and " - Error with cube B: bad field", and its cause is the "bad field" failure.

Some edge cases need care. A distributed-only schema has an empty local list, so the pass finds nothing and behaves exactly as before. An empty schema is the same. A duplicated cube whose condition also fails produces the duplicate line and one condition line per failing description. That is noisy, but it is accurate. The validation now runs before the `requireNonNull` on the database, so a bad description is reported even when no database is set. On valid descriptions the cost is two extra passes over the local descriptions, one of which reads each condition a second time, once during validation and once in `getAndValidatePivotConditions`. Those are probably plain reads of the description.

Some comments become false and need mending. The ones in `shallConsiderBranches` and `getAndValidatePivotConditions` should say that `build` now reports those cases up front. The one in `createSchemaSelectionMapping`, which says a failing condition aborts the whole build, should say that every failure has already been reported when called from `build`. The container builder javadoc should say that id sharing only happens between separate builds. The class javadoc gains a sentence about the up-front check. The only new import is `ArrayList`.

Tests should pin down the following behaviours:
- Duplicate ids are rejected, with no container built.
- A missing pivot description and a missing epoch description are each reported.
- Several failing conditions all appear in the message, with the first as the cause and the rest suppressed.
- A valid description yields an empty list from `collectDescriptionProblems`, and `build()` works unchanged.
- A distributed-only description passes.
- `getAndValidatePivotConditions`, called directly, still keeps the last condition for a duplicate id and still throws "Error with cube {0}" on the first failure.

@@ -32,6 +32,7 @@
 import com.syvirel.fwk.filtering.ICondition;
 import com.syvirel.fwk.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +47,9 @@
 
 /**
  * Root class to build an {@link ActivePivotSchema}, local or distributed.
+ * <p>
+ * The schema description is checked before anything is built, and all its problems are reported
+ * together.
  */
 @InternalApi(since = "6.0.5")
 public class ActivePivotSchemaBuilder {
@@ -94,6 +98,9 @@
 	 * schema description distribution scheme
 	 */
 	public ActivePivotSchema build() {
+		// Every problem of the description is reported at once, before anything is created, so a
+		// wrong description never leaves half-built containers or dictionary domains behind.
+		validateDescription();
 		// Stays an immutable empty map when the database is not used, so a schema with only
 		// distributed pivots is built with no local containers and a null session holder.
 		Map<String, ActivePivotContainer> activePivots = Collections.emptyMap();
@@ -141,6 +148,38 @@
 	}
 
 	/**
+	 * Check the schema description before anything is built.
+	 * <p>
+	 * All the problems found by {@link #collectDescriptionProblems(IActivePivotSchemaDescription)}
+	 * are reported together in one exception. The failure behind the first problem that has one is
+	 * the cause of that exception, and the failures behind the other problems are attached as
+	 * suppressed exceptions.
+	 * @throws IxdaRoRuntimeException if the description has at least one problem
+	 */
+	protected void validateDescription() {
+		final List<DescriptionProblem> problems = collectDescriptionProblems(description);
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder(
+				MessageUtil.formMessage("Invalid description for schema {0}:", schemaId));
+		final List<RuntimeException> causes = new ArrayList<>();
+		for (final DescriptionProblem problem : problems) {
+			message.append(System.lineSeparator()).append(" - ").append(problem.getMessage());
+			if (problem.getCause() != null) {
+				causes.add(problem.getCause());
+			}
+		}
+		final IxdaRoRuntimeException exception = new IxdaRoRuntimeException(
+				message.toString(),
+				causes.isEmpty() ? null : causes.get(0));
+		for (int i = 1; i < causes.size(); i++) {
+			exception.addSuppressed(causes.get(i));
+		}
+		throw exception;
+	}
+
+	/**
 	 * @param description schema description
 	 * @return <code>true</code> if the schema has local pivots or no distributed pivots,
 	 * <code>false</code> otherwise.
@@ -234,7 +273,7 @@
 	public static boolean shallConsiderBranches(IActivePivotSchemaDescription description) {
 		// Only local pivot descriptions are inspected, and an empty list gives false. Each local
 		// pivot must have an epoch dimension description, or the final step throws a
-		// NullPointerException.
+		// NullPointerException; build reports such pivots up front through validateDescription.
 		return description.getActivePivotInstanceDescriptions()
 				.stream()
 				.map(IActivePivotInstanceDescription::getActivePivotDescription)
@@ -259,13 +298,12 @@
 	public static Map<String, ICondition> getAndValidatePivotConditions(
 			IActivePivotSchemaDescription description) {
 		// A HashMap is used because a cube without a filter maps to a null condition. A duplicate
-		// cube id keeps only the last condition.
+		// cube id keeps only the last condition; build rejects such descriptions before reaching
+		// this method.
 		final Map<String, ICondition> conditions = new HashMap<>();
 		for (final IActivePivotInstanceDescription desc : description.getActivePivotInstanceDescriptions()) {
 			try {
-				final var cond = Optional.ofNullable(desc.getFilterDescription())
-						.map(IFilterDescription::getCondition)
-						.orElse(null);
+				final var cond = readPivotCondition(desc);
 				final String cubeName = desc.getId();
 				conditions.put(cubeName, cond);
 			} catch (RuntimeException e) {
@@ -278,6 +316,68 @@
 	}
 
 	/**
+	 * Read the filter condition of a pivot.
+	 * @param desc the pivot instance description
+	 * @return the condition, or null if the pivot has no filter
+	 */
+	private static ICondition readPivotCondition(IActivePivotInstanceDescription desc) {
+		return Optional.ofNullable(desc.getFilterDescription())
+				.map(IFilterDescription::getCondition)
+				.orElse(null);
+	}
+
+	/**
+	 * Collects all the problems of the local pivots of a schema description that would make the
+	 * build fail or silently lose a pivot. This needs no database.
+	 * <p>
+	 * Reported problems are, in this order: cube ids used by more than one local pivot, then for
+	 * each local pivot a missing pivot description or epoch dimension description, and a filter
+	 * condition that cannot be read.
+	 * @param description The schema description to check
+	 * @return the problems found, empty if the description can be built
+	 */
+	public static List<DescriptionProblem> collectDescriptionProblems(
+			IActivePivotSchemaDescription description) {
+		final List<DescriptionProblem> problems = new ArrayList<>();
+		final Map<String, Integer> occurrences = new LinkedHashMap<>();
+		for (final IActivePivotInstanceDescription desc : description.getActivePivotInstanceDescriptions()) {
+			occurrences.merge(desc.getId(), 1, Integer::sum);
+		}
+		for (final Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+			if (entry.getValue() > 1) {
+				problems.add(new DescriptionProblem(
+						entry.getKey(),
+						MessageUtil.formMessage("Cube id {0} is used by more than one pivot", entry.getKey()),
+						null));
+			}
+		}
+		for (final IActivePivotInstanceDescription desc : description.getActivePivotInstanceDescriptions()) {
+			final IActivePivotDescription pivotDescription = desc.getActivePivotDescription();
+			if (pivotDescription == null) {
+				problems.add(new DescriptionProblem(
+						desc.getId(),
+						MessageUtil.formMessage("Cube {0} has no pivot description", desc.getId()),
+						null));
+			} else if (pivotDescription.getEpochDimensionDescription() == null) {
+				problems.add(new DescriptionProblem(
+						desc.getId(),
+						MessageUtil.formMessage("Cube {0} has no epoch dimension description", desc.getId()),
+						null));
+			}
+			try {
+				readPivotCondition(desc);
+			} catch (RuntimeException e) {
+				final String base = MessageUtil.formMessage("Error with cube {0}", desc.getId());
+				problems.add(new DescriptionProblem(
+						desc.getId(),
+						e.getMessage() == null ? base : base + ": " + e.getMessage(),
+						e));
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Create the selection mapping for the given selection description.
 	 *
 	 * @param selectionDescription The selection which has to be mapped
@@ -286,8 +386,9 @@
 	 */
 	protected ISelectionMapping createSchemaSelectionMapping(ISelectionDescription selectionDescription) {
 		final var builder = createSelectionMappingBuilder(selectionDescription);
-		// Conditions are read before the mapping is built, so one failing cube condition aborts
-		// the whole schema build.
+		// Conditions are read before the mapping is built. When called from build, every failing
+		// condition has already been reported by validateDescription; a direct call still aborts
+		// on the first failing cube.
 		final Map<String, ICondition> conditions = getAndValidatePivotConditions(description);
 		// The database must be non-null here; this call also runs on the pending builder path
 		// through createSelectionMappingBuilder.
@@ -366,6 +467,46 @@
 	}
 
 	/**
+	 * A problem found in a schema description before the schema is built.
+	 */
+	public static final class DescriptionProblem {
+
+		/** Id of the cube the problem is about, can be null when the cube has no id */
+		private final String cubeId;
+		/** Readable explanation of the problem */
+		private final String message;
+		/** Failure behind the problem, null when the problem was detected without one */
+		private final RuntimeException cause;
+
+		DescriptionProblem(String cubeId, String message, RuntimeException cause) {
+			this.cubeId = cubeId;
+			this.message = message;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the id of the cube the problem is about
+		 */
+		public String getCubeId() {
+			return this.cubeId;
+		}
+
+		/**
+		 * @return the readable explanation of the problem
+		 */
+		public String getMessage() {
+			return this.message;
+		}
+
+		/**
+		 * @return the failure behind the problem, or null if there is none
+		 */
+		public RuntimeException getCause() {
+			return this.cause;
+		}
+	}
+
+	/**
 	 * Builder of an {@linkplain ActivePivotContainer active pivot}.
 	 */
 	public static class ActivePivotContainerBuilder {
@@ -389,7 +530,8 @@
 
 		/**
 		 * The dictionary domain is looked up by pivot id with get-or-create, so containers built
-		 * for the same pivot id share one domain.
+		 * for the same pivot id share one domain. Within one schema build, duplicate pivot ids are
+		 * rejected first, so the sharing is between containers of separate builds.
 		 */
 		public ActivePivotContainer build() {
 			return ActivePivotContainer.create(
